The history search only finds entries whose message or tag contains the whole query as one piece of text. Typing two words, such as a tag and a word from the message, or two words that are not next to each other, hides every entry. Quotes are searched for as literal characters.

Each whitespace-separated word of the query should be required on its own, matching the message or the tag and ignoring case. Text in double quotes should count as one phrase. A single-word query and a blank query should behave exactly as they do now.

Today the query test sits inside the filter loop in HistoryScreen. When `k_2.D0` reports that the query is not blank, the whole query string goes to `k_2.q0` with ignore-case `true`, first against `candidate.message` and then against `candidate.tag`. The entry is dropped only when both checks fail. So the query is a single case-insensitive substring that has to appear in one field. That is why a search like "net reset" finds nothing: the tag holds "net" and the message holds "reset", but neither field holds the joined text.

A log search that treats every typed character as one literal substring is awkward. Users usually narrow the list by typing several words. They may pick words from different fields, or words that are far apart in one message. Quoting a phrase is the usual way to say "keep these words together". Today it works against the user, because the quote characters become part of the substring and almost never match.

My plan is to split the query into terms once per filter pass and keep an entry only when every term appears in its message or its tag. A term is either a double-quoted phrase or a run of non-whitespace characters. I will do the splitting with one precompiled `java.util.regex.Pattern`, using `"([^"]*)"?` for phrases and `\S+` for words. The closing quote is optional, so an unfinished phrase while typing (`"connection res`) already acts as a phrase up to the end of the query instead of producing a stray term that starts with a quote. Phrase text is trimmed. An empty phrase, such as `""` or a lone `"`, adds no term. A quote inside a word, as in `a"b`, stays part of that word, because the phrase branch only starts at a quote character.

I considered simply calling `split("\\s+")` on the trimmed query. It handles the common case but cannot express phrases, and keeping `"reset by"` as one unit is the other half of what is missing. I also considered matching the whole query first and falling back to terms only when that fails. That gives the same results for single words but makes multi-word behavior harder to predict, so I prefer a single rule: every term must match. A single-word query then behaves exactly as before, because a word with no whitespace and no quote characters gives one term, and that term gets the same two `k_2.q0` calls with ignore-case `true` that run today.

The splitting goes into a small static helper that returns the term list, and the per-entry test goes into another helper that loops over the terms. The terms are computed once, next to where `minLevel` is read, rather than for each candidate. The current loop reads `query.getValue()` up to three times per entry. The helper still checks `k_2.D0` first, so a blank query gives an empty list, and an empty list matches every entry. That keeps the present rule that a blank query filters nothing. The tag and level conditions in front of it stay exactly as they are, and the query test still runs only after both have passed.

The cache around the filtered list needs no change. `filterChanged` already feeds `queryText` through `composer.f`, so any change to the query, including adding a space or a quote, rebuilds the list. The result still goes through `U3.o_2.E0(800, matching)` before it is stored. The scroller, the export callback and the panel take that cached list, so they pick up the new matching without touching them.

The file's header comment describes the filtering, so it needs a clause saying that each word or quoted phrase has to occur in the message or tag. The inline comment "A non-blank query must match the message or the tag" becomes a comment about terms. The regex needs `Matcher` and `Pattern` imports.

Here is an example. Take an entry with tag "net" and message "Connection reset by peer". With the query `net reset`, the current code looks for "net reset" in the message and in the tag, finds it in neither, and drops the entry. The new code gets the terms "net" and "reset", finds "net" in the tag and "reset" in the message, and keeps the entry. With the query `"reset by" peer`, the current code looks for the literal `"reset by" peer` with the quotes included and drops the entry. The new code gets the terms "reset by" and "peer", and both are in the message. With the query `reset`, both versions keep the entry. With `reset timeout`, the new code drops it because "timeout" appears nowhere, so adding words only ever narrows the list.

Some edge cases need care. A query containing only whitespace is blank to `k_2.D0` and gives no terms. A query like `"   "` passes `k_2.D0` but its only phrase trims to empty, so again there are no terms and every entry stays. I consider that better than the current behavior, which searches for a quote-space-quote substring. Repeated terms are harmless because they just repeat a check. Several spaces or tabs between words never produce empty terms, because `\S+` only matches non-whitespace runs.

A test should pin down several things. A single-word query must give the same filtered list as before. Two words split across tag and message must keep the entry. A word that matches nowhere must drop it. A quoted phrase must match only contiguous text: `"peer reset"` should drop the example entry even though both words occur in it. An unclosed quote must act as a phrase to the end of the query. Blank queries and empty phrases must keep every entry. The test should also check that the tag filter and `minLevel` still apply before the query terms.

@@ -2,7 +2,8 @@
  * Renders the log history screen: a filtered, scrollable list of entries with controls, an export
  * action and a confirmation for clearing. HistoryScreen keeps its state in holders created once
  * and stored through the composer. It filters the entry list by tag, minimum level and query text,
- * caches the result, and hands that list to the scroll effect, the export callback and the
+ * where every word or double-quoted phrase of the query has to occur in the entry's message or tag,
+ * then caches the result, and hands that list to the scroll effect, the export callback and the
  * WorkspacePanel content. HistoryEntryRow draws one entry and SelectableItem draws one selectable
  * chip. HistoryScreen, HistoryEntryRow and SelectableItem each end by storing a lambda holding
  * their own arguments in the scope returned by t(). The static slot lambdas are built once at
@@ -58,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p0.K_2;
 import p0.s_2;
@@ -302,6 +305,48 @@
    }
 
    /**
+    * Matches one query term: a phrase in double quotes, whose closing quote may be missing at the
+    * end of the query, or a run of non-whitespace characters.
+    */
+   private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
+   /**
+    * Splits the query into the terms an entry has to contain. Quoted phrases keep their inner
+    * spaces and lose the quotes, empty phrases are dropped, and a blank query gives no terms.
+    */
+   private static List<String> queryTerms(String queryText) {
+      ArrayList<String> terms = new ArrayList<>();
+      if (k_2.D0(queryText)) {
+         return terms;
+      }
+
+      Matcher matcher = QUERY_TERM.matcher(queryText);
+      while (matcher.find()) {
+         String phrase = matcher.group(1);
+         String term = phrase != null ? phrase.trim() : matcher.group(2);
+         if (!term.isEmpty()) {
+            terms.add(term);
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * True when every term occurs in the entry's message or tag, ignoring case. Different terms may
+    * match in different fields, and an empty term list matches every entry.
+    */
+   private static boolean matchesAllTerms(HistoryEntry candidate, List<String> terms) {
+      for (String term : terms) {
+         if (!k_2.q0(candidate.message, term, true) && !k_2.q0(candidate.tag, term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Seven holders are read from the composer in a fixed sequence, each created only when its slot
     * holds the empty sentinel. They are the coroutine scope, entries (an empty list), the selected
     * tag (null means no tag filter), the level filter (ALL), the query (an empty string),
@@ -391,18 +436,18 @@
             // entries of ordinals 2 and 3 and drops 0 and 1, and a null minLevel keeps every
             // level. The tag test is skipped while no tag is selected.
             LogLevel minLevel = ((LevelFilter) levelFilter.getValue()).minLevel;
+            // The query is split once per pass into words and quoted phrases
+            List<String> terms = queryTerms((String) query.getValue());
             Iterable allEntries = (List) entries.getValue();
             ArrayList matching = new ArrayList<>();
             for (Object item : allEntries) {
                HistoryEntry candidate = (HistoryEntry) item;
                if (((String) selectedTag.getValue() == null || j4.j_2.b(candidate.tag, (String) selectedTag.getValue()))
                      && (minLevel == null || candidate.level.ordinal() >= minLevel.ordinal())) {
-                  // A non-blank query must match the message or the tag
-                  if (!k_2.D0((String) query.getValue()) && !k_2.q0(candidate.message, (String) query.getValue(), true)) {
-                     String search = (String) query.getValue();
-                     if (!k_2.q0(candidate.tag, search, true)) {
-                        continue;
-                     }
+                  // Every query term must occur in the message or the tag; a blank query has no
+                  // terms and keeps the entry
+                  if (!matchesAllTerms(candidate, terms)) {
+                     continue;
                   }
 
                   matching.add(item);
